The BUS logical link check hides broken references. When a LINK-COMPARAM-REF on such a link cannot be resolved, or leads to something that is not a COMPARAM, the rule ignores it. At best the author is told that a mandatory COMPARAM is missing although a reference for it may be there; at worst nothing is said at all. Report both kinds of bad reference as findings of their own on the link, giving each reference's position counted from one, ahead of any missing-COMPARAM finding, which stays as it is. The rule's long description should mention the new requirement.

The rule walks the link comparam references of every logical link whose name begins with BUS_ or DIRECT_BUS_, resolves each one through the storage, and collects the short names of the COMPARAMs it reaches. The only condition inside that loop is that the target is non-null and an instance of COMPARAM. Anything else falls through without a trace, and the comment there says so openly: unresolved references and targets of other types add nothing, so they count as missing.

That comment is only half right. Such a reference counts as missing only if it was supposed to supply one of the mandatory names and nothing else on the link supplies it. If the link already covers BUS, BUS_CHANNELS and BUS_SPEED, a further reference that leads nowhere has no effect on the outcome whatsoever. The rule has the broken reference in its hand, knows it is broken, and drops it.

The other half is misleading rather than silent. An author who wrote a reference for BUS_CHANNELS with a mistyped target is told that BUS_CHANNELS is left over. They open the link, see a reference that looks like the right one, and have no hint that the trouble is in where it points. The cause is known at the moment of resolution and is lost before anything is reported.

Take a link named BUS_A with three references: the first resolves to BUS, the second resolves to null, the third resolves to BUS_SPEED. Today the found set ends up as BUS and BUS_SPEED, and the rule has only BUS_CHANNELS left to report. With the new behaviour the loop also records "2" as unresolved, so the link first gets a finding whose argument is [2], and then the leftover BUS_CHANNELS is worked out from the same found set as before. The two findings together tell the author where to look.

Now take a link with four references, where the first three resolve to the mandatory COMPARAMs and the fourth resolves to an element whose schema type is called UNIT. Today the found set is complete, nothing is left over, and the link passes. With the new behaviour it gets one finding whose argument is [4 (UNIT)]. This is a deliberate difference: some data that passes now will draw a finding, and that is the purpose of the work.

I keep the two kinds of failure apart instead of folding them into one message, because the remedy differs. An unresolved reference probably means a wrong ID or a document that is not loaded, whereas a target of another type means the ID exists but belongs to the wrong thing. The loop can tell them apart at no cost: null is one case, a COMPARAM is the second, and everything else is the third. The explicit null test has to come first, since instanceof alone would send null into the last branch, where the target's schema type is asked for.

One tempting alternative is to suppress the missing names whenever a link has an unresolved reference, on the theory that the broken one might be the missing one. I don't want that. The rule cannot know which COMPARAM was meant, and a link can have both a broken reference and a genuinely absent one. Leaving the found set exactly as it is filled today keeps the existing finding trustworthy, and the extra finding supplies the context.

To identify a reference I use its position among the link's references, counted from one. Reporting the raw ID would be nicer to read, but it needs an accessor on the reference type that this code does not use so far, and I would rather not rest the feature on a guess about it. The position comes straight from the loop index, and since the finding is attached to the logical link itself, link plus position is enough to locate the element. For a target of the wrong type I add the local name of its schema type, which XmlBeans offers on every XmlObject.

A schema type can be anonymous, in which case its name is null. The helper that builds the text therefore falls back to the bare position, so an oddly typed target still appears in the list and does not stop the run with an exception. Both lists hold strings, because one of them mixes numbers with type names and it is simpler if they print alike, in square brackets and in document order.

The reference findings come before the step that computes the leftover names. They describe a possible cause and the leftover names a possible consequence, so that is the order in which an author would want to read them. There is at most one finding per kind and link, however many references are affected, which keeps a badly broken link from flooding the queue. A link without any LINK-COMPARAM-REFS leaves both lists empty and so gets neither of the new findings.

The reporting goes into a small private method so that the loop in execute stays readable, and both lists are created afresh for every link, next to the found set, so nothing carries over from one link to the next. I stay with raw collections and indexed loops, as the surrounding code does. The new findings get message keys of their own with English default texts. Whether a message catalogue exists that wants translations for those keys still has to be checked; if it does, it probably also holds a text for the long description that should be brought into line.

The wording around the code has to follow. The comment at the top and the class comment speak only of required names, the comment in the loop says that bad references merely count as missing, and the long description tells users only about the three COMPARAMs. Each of these would become incomplete, so each gets the additional requirement.

A test should pin down the two example links above, including the order of the two findings for the first. It should also cover a link with two unresolved references, expecting a single finding that lists both positions; a link with one bad reference of each kind, expecting two separate findings; a fully correct link, expecting none; and two consecutive links of which only the first is broken, to prove that the lists start empty each time. A link whose name has neither prefix and which holds a broken reference should still be left alone.

@@ -3,12 +3,15 @@
  * DIRECT_BUS_ for link COMPARAM references covering all of BUS, BUS_CHANNELS and BUS_SPEED. init
  * fills the required set once. execute resolves each LINK-COMPARAM-REF through the storage,
  * gathers the referenced COMPARAM short names, and reports whichever required names are left over.
+ * References that cannot be resolved, or that lead to something other than a COMPARAM, are
+ * reported by their position in the link before the missing names.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
 import com.caltelix.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import odx201.COMPARAM;
@@ -16,11 +19,13 @@
 import odx201.LOGICALLINK;
 import odx201.ODX;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Checks for the BUS logical links that the mandatory 
- * comparams are present in the link
+ * comparams are present in the link and that every link
+ * comparam reference leads to a COMPARAM
  * @version $Revision: 97 $
  */
 public class BMW_OB_016 extends AbstractRule
@@ -40,6 +45,39 @@
         return true;
     }
 
+    /**
+     * Describes a reference whose target is not a COMPARAM by its position in the link, followed
+     * by the name of the target's schema type. Anonymous types have no name, so only the position
+     * is given for them.
+     */
+    private String describeForeignRef(int position, XmlObject target)
+    {
+        SchemaType type = target.schemaType();
+        if (type.getName() == null) {
+            return String.valueOf(position);
+        }
+        return position + " (" + type.getName().getLocalPart() + ")";
+    }
+
+    /**
+     * Reports the references of one BUS logical link that lead to no COMPARAM. Each kind gives at
+     * most one finding per link, listing all references concerned.
+     */
+    private void reportBadRefs(LOGICALLINK logicalLink, ArrayList unresolvedRefs,
+            ArrayList foreignRefs, IF_MessageQueue mq, int lang)
+    {
+        if (!unresolvedRefs.isEmpty()) {
+            report(lang, "BMW_OB_016-02",
+                   "The LINK-COMPARAM-REFs at the following positions of the BUS logical link cannot be resolved: {0}",
+                   new Object[] { unresolvedRefs }, logicalLink, mq);
+        }
+        if (!foreignRefs.isEmpty()) {
+            report(lang, "BMW_OB_016-03",
+                   "The LINK-COMPARAM-REFs at the following positions of the BUS logical link do not lead to a COMPARAM: {0}",
+                   new Object[] { foreignRefs }, logicalLink, mq);
+        }
+    }
+
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq,
             int lang)
     {
@@ -56,6 +94,9 @@
             // Links with any other name prefix are skipped entirely.
             if (linkName.startsWith("BUS_") || linkName.startsWith("DIRECT_BUS_")) {
                 HashSet foundCPs = new HashSet();
+                // Positions, counted from one, of the references that lead to no COMPARAM.
+                ArrayList unresolvedRefs = new ArrayList();
+                ArrayList foreignRefs = new ArrayList();
                 // A link without LINK-COMPARAM-REFS keeps foundCPs empty, so all three names are
                 // reported.
                 if (logicalLink.isSetLINKCOMPARAMREFS()) {
@@ -63,14 +104,22 @@
                     
                     for(int j = 0; j < refs.length; j++) {
                         XmlObject target = storage.getElementByID(refs[j]);
-                        // Unresolved references and targets of other types add nothing, so they
-                        // count as missing.
-                        if (target != null && target instanceof COMPARAM) {
+                        // Unresolved references and targets of other types add no name, so a
+                        // mandatory COMPARAM meant by one still counts as missing. They are
+                        // also remembered to be reported themselves.
+                        if (target == null) {
+                            unresolvedRefs.add(String.valueOf(j + 1));
+                        } else if (target instanceof COMPARAM) {
                             COMPARAM cp = (COMPARAM)target;
                             foundCPs.add(cp.getSHORTNAME());
+                        } else {
+                            foreignRefs.add(describeForeignRef(j + 1, target));
                         }
                     }
                 }
+                // Bad references come first, since they may explain a missing name below.
+                reportBadRefs(logicalLink, unresolvedRefs, foreignRefs, mq, lang);
+
                 // Cloning keeps the field intact for later links; removing from the field itself
                 // would make later links look complete. Example: references to BUS and BUS_SPEED
                 // leave [BUS_CHANNELS] to report.
@@ -89,7 +138,8 @@
     public String getDescription(int lang)
     {
         return getString(lang, "BMW_OB_016-ld", 
-           "BUS logical links must overwrite the following COMPARAMs: BUS_SPEED, BUS_CHANNELS, BUS", null);
+           "BUS logical links must overwrite the following COMPARAMs: BUS_SPEED, BUS_CHANNELS, BUS. " +
+           "Each of their LINK-COMPARAM-REFs must lead to a COMPARAM", null);
     }
 
     public String getShortDescription(int lang)
